The service manager stand-in for host tests states its two rules several times over. How a binder is kept when a service is added is written out once for each of the three ways to add one, and how a name is looked up, falling back to Robolectric's own services, is written out for both getService and checkService. Someone changing either rule can easily miss a copy and leave the entry points disagreeing. Each rule should stand in one place, with its explanation beside it rather than in the class comment. Nothing should change for tests or the program.

The class does two things with a name: it keeps a binder under it, and it finds one again. Both are spelled out at every entry point. Each of the three addService forms has the same body, a put into binders() of the service wrapped in a HostBinderProxy. The longer two differ only in taking allowIsolated, or allowIsolated and dumpPriority, and neither body reads those arguments. getService and checkService each fetch from binders(), return what they find if it is not null, and otherwise ask the method of the same name on ShadowServiceManager.

Nothing is wrong with the results today. The weakness is that the copies have to agree for the stand-in to be believable. If the wrapping were changed in the two-argument form only, a binder would behave differently depending on which overload registered it, and a test would fail or pass for a reason far from its own subject. The same goes for a lookup rule changed in getService and forgotten in checkService. The class comment adds to this, because it explains the wrapping and the fallback at the top, away from every line that carries them out.

I want one private method for keeping and one for finding, with the Robolectric entry points reduced to a call each. The shadowed signatures have to stay exactly as they are, since Robolectric matches them against the platform class, so the entry points themselves cannot be merged. I could chain the addService overloads so that the short form calls the longest, but then I would have to invent values for allowIsolated and dumpPriority that nothing reads. A plain helper taking the name and the binder says more honestly what matters here.

The two lookups differ in one respect, which is the superclass method they fall back to, and that difference has to survive. I could send both to ShadowServiceManager.getService, but I have no ground to assume the two superclass methods always answer alike. So the finding method takes the fallback as a Function from String to IBinder, and each entry point passes its own method reference. Passing the function instead of an already fetched binder also matters: today the superclass is asked only when nobody added the name, and an eagerly computed argument would ask it every time.

Take a service added as "demo" through the three-argument form. Under the present lines the registry holds a HostBinderProxy around it, and both getService("demo") and checkService("demo") return that same proxy without touching the superclass. Under the new lines the put happens in keep, find gets the proxy from the map, and the fallback is never applied. For "window", if nobody added it, the map gives null in both versions, and getService then returns whatever ShadowServiceManager.getService("window") returns, while checkService returns the answer of ShadowServiceManager.checkService("window").

The edges hold as well. Adding a second binder under "demo" replaces the first, because put still does the storing. A null name still fails inside the ConcurrentHashMap, for adding and for looking up, before any fallback is reached. The registry itself, one per Application, is untouched, so the sorted names that the host report prints through addedNames come out as before. The class comment keeps the parts about the registry and its lifetime, and the sentences on the proxy and the fallback move to the two methods that now own them. The only new import is java.util.function.Function.

A test worth having would add one binder through each of the three forms and check that getService and checkService both return a HostBinderProxy for each name, and the same instance from both. A second case would look up a name nobody added and compare each answer with what Robolectric gives when this shadow is not in use. Together they pin the two rules at all five entry points, which is where a careless later change would show first.

@@ -13,13 +13,12 @@
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Host part (Robolectric): android.os.ServiceManager keeps the binders added by name, as the
- * device's servicemanager does; Robolectric's own shadow drops them. It hands each out as another
- * process gets it (HostBinderProxy: calls arrive on a binder thread). Names nobody added fall back
- * to Robolectric's system services. One registry per Application, so each test starts with an
- * empty one (Robolectric resets no state of a shadow it does not ship).
+ * device's servicemanager does; Robolectric's own shadow drops them. One registry per Application,
+ * so each test starts with an empty one (Robolectric resets no state of a shadow it does not ship).
  */
 @Implements(className = "android.os.ServiceManager", isInAndroidSdk = false)
 public class HostServiceManager extends ShadowServiceManager {
@@ -30,31 +29,47 @@
         return sRegistries.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new ConcurrentHashMap<>());
     }
 
+    /**
+     * Every form of addService ends here. The binder is kept as another process gets it
+     * (HostBinderProxy: calls arrive on a binder thread); a later one of the same name replaces it.
+     * allowIsolated and dumpPriority are not kept.
+     */
+    private static void keep(String name, IBinder service) {
+        binders().put(name, new HostBinderProxy(service));
+    }
+
+    /**
+     * Every lookup ends here: the binder added under the name, or, for a name nobody added, what
+     * Robolectric's system services give. The fallback is asked only in that second case.
+     */
+    private static IBinder find(String name, Function<String, IBinder> fallback) {
+        final IBinder added = binders().get(name);
+        return added != null ? added : fallback.apply(name);
+    }
+
     @Implementation
     protected static void addService(String name, IBinder service) {
-        binders().put(name, new HostBinderProxy(service));
+        keep(name, service);
     }
 
     @Implementation
     protected static void addService(String name, IBinder service, boolean allowIsolated) {
-        binders().put(name, new HostBinderProxy(service));
+        keep(name, service);
     }
 
     @Implementation
     protected static void addService(String name, IBinder service, boolean allowIsolated, int dumpPriority) {
-        binders().put(name, new HostBinderProxy(service));
+        keep(name, service);
     }
 
     @Implementation
     protected static IBinder getService(String name) {
-        final IBinder binder = binders().get(name);
-        return binder != null ? binder : ShadowServiceManager.getService(name);
+        return find(name, ShadowServiceManager::getService);
     }
 
     @Implementation
     protected static IBinder checkService(String name) {
-        final IBinder binder = binders().get(name);
-        return binder != null ? binder : ShadowServiceManager.checkService(name);
+        return find(name, ShadowServiceManager::checkService);
     }
 
     /** The names this program and the other programs' stand-ins added, sorted. */
